SuspendExpandableListLambda does one of two unrelated jobs, chosen by its constructor, but it keeps the inputs of both jobs side by side. Whichever constructor runs, the other job's inputs stay unset, and only an integer keeps invoke away from them. If that pairing ever slips, the failure is an UninitializedPropertyAccessException at run time. Please restructure the class so that each job always carries its own complete inputs, and the compiler checks both that and the choice of job. Both constructors, invoke and the results of both jobs must stay as they are for callers.

The class is a suspending callable with two constructors, and each constructor fixes a different job. The five-argument one sets switchId to 0 and stores the inputs for loading an adapter. The four-argument one sets switchId to 1 and stores the inputs for the collect that runs under a lock. Later, invoke compares switchId with 0 and calls either loadAdapter or collectBlock.

The weakness is in how the inputs are stored. There are nine of them: eight are lateinit fields, and sourceSel is a nullable var that starts as null. Every instance has all nine, although it only ever fills five or four. The header comment even admits that running the other branch would throw UninitializedPropertyAccessException. Nothing goes wrong with the two constructors as written, because each sets the integer that matches its fields. That match, however, is a convention between three separate places, and the compiler checks none of it.

Two example constructions make this concrete. With the five-argument constructor, switchId is 0, the five adapter inputs are set, appDatabaseBox, resultLiveData and areaDataList are uninitialized, and sourceSel is null. With the four-argument constructor and a sourceSel of null, switchId is 1, the other five lateinit fields are uninitialized, and sourceSel is again null. So a null sourceSel means "never given" in one instance and "given as null" in the other, and only switchId tells them apart.

The convention would be easy to break. Suppose someone copies a constructor and leaves switchId = 1 above the adapter inputs. That compiles, invoke goes to collectBlock, and the read of appDatabaseBox in its first statement throws. Likewise, a constructor that forgets to assign one lateinit field compiles and fails only when the job reaches that field. The else branch adds to this, because it accepts every integer other than 0, so a third job added with the value 2 would silently run the locked collect.

I want the job and its inputs to be one value. A private sealed class called Work, nested in this class, gets two subclasses: AdapterLoad with the five adapter inputs, and LockedCollect with the four collect inputs. All of them are plain constructor vals, so an AdapterLoad cannot exist without its progressView, and a LockedCollect cannot exist without its areaDataList. The outer class then holds a single private val of type Work in place of the integer and the nine fields.

Under the new lines, the first example holds a Work.AdapterLoad with exactly its five inputs, and there is no sourceSel anywhere in the instance. The second holds a Work.LockedCollect whose sourceSel is null because the caller passed null. The mistaken constructor described above can no longer be written, since passing the adapter inputs to LockedCollect is a type error.

In invoke, a when over the type of work replaces the comparison with 0. Its result is returned, so it has to be exhaustive, and because Work is sealed it needs no else branch. A third subclass would therefore stop the file from compiling until invoke handles it. Since work is a private val, the compiler can smart-cast it in each branch, and no explicit cast is needed.

There are alternatives. Splitting the class into two separate callables would be the cleanest separation, but ExpandableTabFragment builds this class by name with five arguments, so both constructors have to survive. Replacing the integer with an enum would make the branch readable and exhaustive, yet the inputs would still be lateinit and could still be unset. Making the fields nullable and asserting them would only exchange one run-time exception for another. The sealed class is the smallest option that ties the choice of job to its inputs.

I also have to decide where the two job functions live. Moving them into the subclasses would work, but it would reindent both bodies and make a structural change look like a behavioural one. Instead I make loadAdapter an extension on Work.AdapterLoad and collectBlock an extension on Work.LockedCollect, both still private to this class. The unqualified names in their bodies, such as exp.context in the first and resultLiveData in the second, then resolve to the receiver's properties, so the statements can stand as they are. It also means that collectBlock cannot reach progressView without a compile error. A short comment on each function says where those names come from, because that is not obvious at first reading.

For callers nothing should change. The parameter names, types and order of both constructors remain, so the call in ExpandableTabFragment, which passes itself, the collapsed set, the view, the inflater and the preferences, compiles as before and gets the adapter job. The constructors still only store references and start nothing. The collapsedGroups set is still held by reference and not copied, so a set altered between construction and invoke is seen just as it is today. The early return of Unit for a fragment without a context stays, and so does the `!!` on the Job in collectBlock.

The only other thing to correct is the documentation. The header's closing sentence about lateinit fields and the exception becomes false, so it has to describe the new guarantee. The comment that explains the values 0 and 1 goes away together with switchId, and the comment on Work takes over its role by saying that invoke branches on the type.

A test should pin the dispatch, since that is the part being replaced. One case builds the five-argument form with a fragment whose context is null and expects invoke to return Unit. The other builds the four-argument form with an areaDataList that records its argument, once with a non-null sourceSel and once with null, and checks that the same value arrives each time. The second case needs a real or fake EntryHolder, and how easily that can be built in a unit test still has to be checked. The absence of half-filled instances needs no test, because the compiler now enforces it.

@@ -3,9 +3,9 @@
  * first loads an expandable list adapter off the main path and installs it in the fragment,
  * re-expanding groups not marked collapsed and restoring the saved scroll position. The second
  * registers a LiveDataEntries entry tied to the caller's Job in resultLiveData, runs areaDataList
- * under the holder's lock, and then clears the entry. Each constructor sets only the lateinit
- * fields of its own job, so running the other branch would throw
- * UninitializedPropertyAccessException.
+ * under the holder's lock, and then clears the entry. Each constructor builds the Work subclass
+ * of its own job with every input that job needs, so a job cannot run with an input that was
+ * never set.
  */
 package unnamed
 
@@ -23,21 +23,31 @@
 class SuspendExpandableListLambda {
 
     /**
-     * 0 for the adapter-loading constructor, 1 for the locked-collect constructor; invoke branches
-     * on it.
+     * One of the two jobs, together with the inputs that only this job needs. invoke branches on
+     * the subclass, and a subclass can only be built with all of its inputs.
      */
-    private val switchId: Int
+    private sealed class Work {
 
-    private lateinit var exp: ExpandableTabFragment
-    private lateinit var collapsedGroups: HashSet<Int>
-    private lateinit var progressView: View
-    private lateinit var adapterLoad: LayoutInflater
-    private lateinit var livePointsList: SharedPreferences
+        /** Loads the list adapter and installs it in the fragment. */
+        class AdapterLoad(
+            val exp: ExpandableTabFragment,
+            val collapsedGroups: HashSet<Int>,
+            val progressView: View,
+            val adapterLoad: LayoutInflater,
+            val livePointsList: SharedPreferences
+        ) : Work()
 
-    private lateinit var appDatabaseBox: MutatePriority
-    private lateinit var resultLiveData: EntryHolder
-    private lateinit var areaDataList: suspend (Any?) -> Any?
-    private var sourceSel: Any? = null
+        /** Runs areaDataList with sourceSel under the lock of resultLiveData. */
+        class LockedCollect(
+            val appDatabaseBox: MutatePriority,
+            val resultLiveData: EntryHolder,
+            val areaDataList: suspend (Any?) -> Any?,
+            val sourceSel: Any?
+        ) : Work()
+    }
+
+    /** The job fixed by whichever constructor ran. */
+    private val work: Work
 
     constructor(
         exp: ExpandableTabFragment,
@@ -46,12 +56,7 @@
         adapterLoad: LayoutInflater,
         livePointsList: SharedPreferences
     ) {
-        switchId = 0
-        this.exp = exp
-        this.collapsedGroups = collapsedGroups
-        this.progressView = progressView
-        this.adapterLoad = adapterLoad
-        this.livePointsList = livePointsList
+        work = Work.AdapterLoad(exp, collapsedGroups, progressView, adapterLoad, livePointsList)
     }
 
     constructor(
@@ -60,14 +65,11 @@
         areaDataList: suspend (Any?) -> Any?,
         sourceSel: Any?
     ) {
-        switchId = 1
-        this.appDatabaseBox = appDatabaseBox
-        this.resultLiveData = resultLiveData
-        this.areaDataList = areaDataList
-        this.sourceSel = sourceSel
+        work = Work.LockedCollect(appDatabaseBox, resultLiveData, areaDataList, sourceSel)
     }
 
-    private suspend fun loadAdapter(): Any? {
+    /** The inputs named without a qualifier below are those of the AdapterLoad receiver. */
+    private suspend fun Work.AdapterLoad.loadAdapter(): Any? {
         // A detached fragment has no context, so nothing is loaded and Unit is returned.
         val context = exp.context ?: return Unit
         // Adapter creation runs on the IO dispatcher; the view updates below run after it resumes
@@ -101,7 +103,8 @@
         return Unit
     }
 
-    private suspend fun collectBlock(scope: CoroutineScope): Any? {
+    /** The inputs named without a qualifier below are those of the LockedCollect receiver. */
+    private suspend fun Work.LockedCollect.collectBlock(scope: CoroutineScope): Any? {
         // The `!!` throws if the scope's context carries no Job.
         val list = LiveDataEntries(appDatabaseBox, scope.coroutineContext[Job]!!)
         resultLiveData.acquire(list)
@@ -123,10 +126,10 @@
     }
 
     suspend operator fun invoke(scope: CoroutineScope): Any? {
-        return if (switchId == 0) {
-            loadAdapter()
-        } else {
-            collectBlock(scope)
+        // No else branch: a further Work subclass must be handled here before the file compiles.
+        return when (work) {
+            is Work.AdapterLoad -> work.loadAdapter()
+            is Work.LockedCollect -> work.collectBlock(scope)
         }
     }
 }
